RomDetector can only answer yes/no questions about one vendor group at a time, through twelve separate predicates. Code that needs to know which group the device belongs to has to chain those calls itself and pick its own order, so two callers can reach different answers on a device that matches more than one group. There is also no way to check a group chosen at runtime by number. I want one call that resolves the device to a single group id with a fixed, documented precedence, plus a number-based check. The existing predicates and getProp must keep working unchanged.

RomDetector is a static utility. It offers a reflective getProp that reads a system property and falls back to an empty string, two property-presence checks, and twelve predicates from isVendorGroupOne to isVendorGroupTwelve. Each predicate compares fields of Build against encoded literals. isVendorGroupOne starts by comparing Build.MANUFACTURER with equalsIgnoreCase, and isVendorGroupTen first returns false when Build.MANUFACTURER is empty. The others follow the same pattern, probably each mixing manufacturer, brand and in a few cases display or property checks.

What is missing is an answer to the question the class exists for: which ROM family is this device? Today a caller has to call the predicates in some order and stop at the first true one. Nothing fixes that order, and nothing stops the groups from overlapping. isVendorGroupTen, for instance, uses a containment and prefix test on the lowercased manufacturer rather than exact equality, so it can easily agree with another group. Two call sites that walk the predicates in different orders can classify the same phone differently, and every new call site has to copy the chain. A caller that holds a group number from configuration or from a stored report also has no way to ask "is this device in group N" without writing its own twelve-way switch.

The plan is to add the concept of a group id to the class. I introduce public int constants, VENDOR_GROUP_UNKNOWN as 0 and VENDOR_GROUP_ONE through VENDOR_GROUP_TWELVE as 1 through 12, so the numbers line up with the predicate names. Then I add three methods. isVendorGroup(int) dispatches to the matching predicate and returns false for anything outside 1..12. detectVendorGroup() walks the ids from one to twelve and returns the first that matches, or VENDOR_GROUP_UNKNOWN when none does. isKnownVendor() is a small convenience that reports whether detection found anything.

I use plain int constants rather than an enum because the ids are meant to be usable as numbers, for example when compared against a stored value or passed across a boundary. A switch over compile-time constants is also the simplest dispatcher that works on every Android API level the class probably targets. An enum with a per-constant predicate would read nicely, but it would add a type for what is really a numbering scheme. The existing predicates would then either need to delegate into it, which means rewriting all twelve bodies, or exist beside it as duplicates.

I also thought about moving the literals into tables so that detection could iterate data instead of calling methods. The encoded strings stay exactly where they are, and I want every decode call to keep running at the same moment it runs today, inside the predicate that needs it. A table would mean decoding everything up front at class initialisation. That changes when failures would surface and costs something even for callers that only ask about one group. Delegating to the existing predicates avoids both problems and leaves their behaviour untouched.

Precedence is the real design decision. I choose ascending numeric order with first match wins, and I say so in the javadoc of detectVendorGroup. The rule is easy to state and easy to test, and it costs callers nothing, because anyone who needs a different tie-break can still call isVendorGroup or the individual predicates directly. A "most specific wins" rule would need knowledge of the literals that the class does not express, and I do not want to encode that kind of guess.

The loop bounds come straight from the constants, from VENDOR_GROUP_ONE up to and including VENDOR_GROUP_TWELVE. Since isVendorGroup has a case for every value in that range, each id is tried exactly once. The default branch returning false covers VENDOR_GROUP_UNKNOWN, negative values and anything above twelve, so isVendorGroup(0) and isVendorGroup(13) are both false rather than an exception.

Here is an example with the current lines. Take a device where isVendorGroupOne returns false and isVendorGroupTwo returns true. A caller who wants an id has to write the chain, and whatever number it gets depends on that caller's own mapping. With the new lines, detectVendorGroup() returns 2, isVendorGroup(2) returns true, isVendorGroup(1) returns false, and isKnownVendor() returns true. Now take a device where none of the twelve predicates match. detectVendorGroup() returns 0, which equals VENDOR_GROUP_UNKNOWN, and isKnownVendor() returns false.

The overlap case shows what the precedence buys. If a device satisfies both isVendorGroupThree and isVendorGroupTen, detectVendorGroup() returns 3 every time, no matter which call site asks. isVendorGroup(10) still honestly returns true for that device, because the number-based check answers membership, not the resolved classification. I make that distinction explicit in the javadoc so nobody takes isVendorGroup(n) == true to mean detectVendorGroup() == n.

Error behaviour stays as it is. detectVendorGroup and isVendorGroup add no try/catch of their own. Whatever a predicate does on unusual Build values, it does the same when reached through the new methods. The one predicate I know guards its input, isVendorGroupTen, still returns false on an empty manufacturer. Predicates that go through getProp keep its catch-and-log path and its empty-string fallback, so a missing property still reads as absent. On a real device the Build fields are probably never null, so I am not adding defensive wrapping here; that would be a separate change.

There is a cost to consider. In the worst case, with no match, detectVendorGroup evaluates all twelve predicates, and those that call getProp do a reflective lookup each time. That is a handful of string comparisons and at most a few reflection calls, the same work a caller's hand-written chain would do. I deliberately add no memoisation. Device properties can be stubbed in tests, and the current predicates are all re-evaluated on each call, so the new method behaves the same way.

The existing predicates get a short javadoc tying each one to its id and noting that detectVendorGroup consults it. That is the only thing I touch on them. Their names, signatures and bodies stay the same, so anything already calling them keeps compiling and getting the same result. getProp is left alone, and the content-provider fetcher that calls RomDetector.getProp(propKey, propDefault) still gets exactly the value it gets today. No import is needed, since the new code uses only ints, a loop and a switch. The constants sit at the top of the class, and the new methods go after isVendorGroupTwelve so the predicates stay grouped.

A test should stub the Build fields, or run under a framework that allows setting them, and pin down four things. With nothing matching, detectVendorGroup returns VENDOR_GROUP_UNKNOWN and isKnownVendor is false. With exactly one group matching, the returned id equals that group's constant. With two groups matching, the lower id wins. isVendorGroup returns false for 0, for a negative number and for 13.

A further test should check that isVendorGroup(n) agrees with the named predicate for every n from 1 to 12. That guards against a future reordering of the switch that silently maps an id to the wrong predicate, which is the easiest mistake to make in a dispatcher like this. It would not catch someone adding a thirteenth group without extending the loop bound, even though the new constant would then never be reached by detection.

@@ -9,6 +9,24 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public final class RomDetector {
+
+    /**
+     * Returned by {@link #detectVendorGroup()} when the device matches none of the known
+     * vendor groups. Also rejected by {@link #isVendorGroup(int)}.
+     */
+    public static final int VENDOR_GROUP_UNKNOWN = 0;
+    public static final int VENDOR_GROUP_ONE = 1;
+    public static final int VENDOR_GROUP_TWO = 2;
+    public static final int VENDOR_GROUP_THREE = 3;
+    public static final int VENDOR_GROUP_FOUR = 4;
+    public static final int VENDOR_GROUP_FIVE = 5;
+    public static final int VENDOR_GROUP_SIX = 6;
+    public static final int VENDOR_GROUP_SEVEN = 7;
+    public static final int VENDOR_GROUP_EIGHT = 8;
+    public static final int VENDOR_GROUP_NINE = 9;
+    public static final int VENDOR_GROUP_TEN = 10;
+    public static final int VENDOR_GROUP_ELEVEN = 11;
+    public static final int VENDOR_GROUP_TWELVE = 12;
 
     public static String getProp(String name, String defValue) {
         String value = null;
@@ -30,6 +48,9 @@
                         "")));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_ONE}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupOne() {
         return (
                 Build.MANUFACTURER.equalsIgnoreCase(
@@ -39,6 +60,9 @@
                                 StringDecoder.decode(new byte[]{}, 82)));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_TWO}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupTwo() {
         return (
                 Build.MANUFACTURER.
@@ -52,6 +76,9 @@
                                 StringDecoder2.decode(new byte[]{}, 152)));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_THREE}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupThree() {
         return (
                 Build.MANUFACTURER.
@@ -65,6 +92,9 @@
                                 StringDecoder.decode(new byte[]{}, 181)));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_FOUR}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupFour() {
         return (
                 Build.MANUFACTURER.
@@ -86,6 +116,9 @@
                         "")));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_FIVE}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupFive() {
         return (
                 Build.MANUFACTURER.
@@ -96,6 +129,9 @@
                                 StringDecoder2.decode(new byte[]{}, 117)));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_SIX}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupSix() {
         return (
                 Build.MANUFACTURER.
@@ -106,6 +142,9 @@
                                 StringDecoder.decode(new byte[]{}, 77)));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_SEVEN}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupSeven() {
         return (
                 Build.MANUFACTURER.
@@ -116,6 +155,9 @@
                                 StringDecoder2.decode(new byte[]{}, 194)));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_EIGHT}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupEight() {
         return (
                 Build.MANUFACTURER.
@@ -133,6 +175,9 @@
                                         "")));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_NINE}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupNine() {
         return (
                 Build.MANUFACTURER.equalsIgnoreCase(
@@ -142,6 +187,9 @@
                                 StringDecoder.decode(new byte[]{}, 106)));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_TEN}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupTen() {
         if (TextUtils.isEmpty(
                 Build.MANUFACTURER)) {
@@ -157,6 +205,9 @@
                                 StringDecoder2.decode(new byte[]{}, 99)));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_ELEVEN}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupEleven() {
         return (
                 Build.MANUFACTURER.
@@ -170,6 +221,9 @@
                                 StringDecoder2.decode(new byte[]{}, 58)));
     }
 
+    /**
+     * Matches {@link #VENDOR_GROUP_TWELVE}. Also consulted by {@link #detectVendorGroup()}.
+     */
     public static boolean isVendorGroupTwelve() {
         return (
                 Build.MANUFACTURER.equalsIgnoreCase(
@@ -179,4 +233,62 @@
                                 StringDecoder.decode(new byte[]{}, 131)));
     }
 
+    /**
+     * Resolves the vendor group of the current device in a single call.
+     * Groups are tried in ascending order and the first match wins, so a device
+     * that satisfies several groups always reports the lowest of them.
+     *
+     * @return one of the VENDOR_GROUP_* constants, or {@link #VENDOR_GROUP_UNKNOWN}
+     */
+    public static int detectVendorGroup() {
+        for (int group = VENDOR_GROUP_ONE; group <= VENDOR_GROUP_TWELVE; group++) {
+            if (isVendorGroup(group)) {
+                return group;
+            }
+        }
+        return VENDOR_GROUP_UNKNOWN;
+    }
+
+    /**
+     * Checks membership in the given vendor group. Unlike {@link #detectVendorGroup()}
+     * this applies no precedence: a device may match more than one group.
+     *
+     * @param group one of the VENDOR_GROUP_* constants
+     * @return false for {@link #VENDOR_GROUP_UNKNOWN} and for any unknown id
+     */
+    public static boolean isVendorGroup(int group) {
+        switch (group) {
+            case VENDOR_GROUP_ONE:
+                return isVendorGroupOne();
+            case VENDOR_GROUP_TWO:
+                return isVendorGroupTwo();
+            case VENDOR_GROUP_THREE:
+                return isVendorGroupThree();
+            case VENDOR_GROUP_FOUR:
+                return isVendorGroupFour();
+            case VENDOR_GROUP_FIVE:
+                return isVendorGroupFive();
+            case VENDOR_GROUP_SIX:
+                return isVendorGroupSix();
+            case VENDOR_GROUP_SEVEN:
+                return isVendorGroupSeven();
+            case VENDOR_GROUP_EIGHT:
+                return isVendorGroupEight();
+            case VENDOR_GROUP_NINE:
+                return isVendorGroupNine();
+            case VENDOR_GROUP_TEN:
+                return isVendorGroupTen();
+            case VENDOR_GROUP_ELEVEN:
+                return isVendorGroupEleven();
+            case VENDOR_GROUP_TWELVE:
+                return isVendorGroupTwelve();
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKnownVendor() {
+        return detectVendorGroup() != VENDOR_GROUP_UNKNOWN;
+    }
+
 }
